Expression nodes are always drawn as a fixed 35 by 35 diamond, whatever bounds the layout gives them. If a node is sized larger, the diamond sits in the top-left corner and the rest of the component stays transparent. That makes expression nodes look broken next to other nodes whenever the graph is laid out at another size. The diamond should fill whatever bounds the component has, and its border glow should grow or shrink with it. At the default 35 by 35 size the node should look exactly as it does today.

Today `createClipShape` builds the diamond from hard-coded points: (17.5, 0), (35, 17.5), (17.5, 35) and (0, 17.5). `getPreferredSize` returns 35 by 35, and its comment admits that a larger size leaves the rest of the buffer transparent. `paintComponent` already creates the buffer from `getWidth` and `getHeight` through `createClipImage`. It also runs the base gradient over the full height `h`, and `paintBorderGlow` runs its gradient from h/4 to `h`. Among these, only the shape ignores the real bounds. That mismatch is the first gap: the image is sized to the component, the gradients are sized to the component, and the diamond is pinned to 35.

I will pass the width and height into `createClipShape` and place the four points at the midpoints of the edges: (w/2, 0), (w, h/2), (w/2, h) and (0, h/2), then back to the top. For a 35 by 35 component this gives w/2 = 17.5 and h/2 = 17.5. Those are exactly the present points, so the default rendering does not change. For a 70 by 70 component the present code draws the 35-pixel diamond in the top-left quarter. The new code draws points (35, 0), (70, 35), (35, 70) and (0, 35), filling the component.

I also considered drawing a square diamond of side min(w, h), centred in the component. I chose stretching instead. Both gradients run from y = 0 (or h/4 for the glow) to y = h. With a centred diamond in a tall component, only a slice of each gradient would land on the shape, and I would need to rework both gradients around the shape's bounds. Stretching keeps every existing coordinate meaningful. A non-square bound gives a rhombus that still touches all four edges, which fits what the layout asked for.

The glow is the second place the fixed size leaks in. `paintComponent` passes a literal 8 to `paintBorderGlow`. That routine draws strokes from width 2·glowSize down to 2, and SRC_ATOP keeps only the inner half of each stroke inside the mask. On a larger diamond an 8-pixel glow looks thin, and on a tiny one it would swamp the fill. I will scale it as round(8 · min(w, h) / 35), with a floor of 1. At 35 by 35 this is 8, unchanged. At 70 by 70 it is 16. At 10 by 10 it is round(2.29) = 2. With glowSize 1 the loop runs once, with i = 2 and pct = 0, so the composite alpha is 0 and nothing is drawn. That is acceptable for a degenerate node. I use min rather than max so a wide, flat rhombus does not get a glow thicker than its own half-height.

To avoid spreading the magic numbers 35 and 8 across three methods, I will introduce two private constants for the default size and default glow, named in the file's lower-camel style for static finals. `getPreferredSize` will return the size constant, and the glow formula will use both. The comment on `getPreferredSize` is now false: the shape no longer uses absolute coordinates, so I will rewrite it to say the diamond scales to the actual bounds. The comment on `createClipShape` will also say where the points come from.

Callers see no signature change. `RulesGraphPanel` still creates the node with the no-argument constructor, the type stays a `JoinNodeComponent`, and `NetworkLayout` still recognises it with `instanceof`. The preferred size stays 35 by 35, so any layout that uses preferred sizes places nodes exactly as before. The tooltip check in the front-end test does not involve painting. `createClipShape` and `paintBorderGlow` are private, so changing the first one's parameters breaks nothing outside this class.

One edge case stays as it is: a zero width or height already makes `createCompatibleImage` fail before any shape is built. That behaviour is outside this feature, and I will leave it untouched. Fractional midpoints for odd sizes are fine, because the path takes floating-point coordinates and antialiasing is on for both the mask and the fill.

A test should paint the component at 35 by 35 and at 70 by 70 into an image. At 35 the pixel near (17, 17) should be opaque and the corner (0, 0) transparent, as today. At 70 the pixel near (52, 35) should now be opaque, where it is transparent under the present code. A third case at 70 by 35 should show opaque pixels near (65, 17), confirming the stretch along the wider axis.

@@ -39,24 +39,33 @@
 	private static final Color clrGlowOuterLo = new Color (190, 190,
 			190, 0);
 
-	// Create diamond shape (clip mask)
-	private Shape createClipShape () {
+	/**
+	 * Preferred edge length of the node, and the glow size used at that length; the glow is
+	 * scaled in proportion when the node is given other bounds.
+	 */
+	private static final int defaultSize = 35;
+	private static final int defaultGlow = 8;
+
+	// Create diamond shape (clip mask) touching the middle of each edge of a w x h area
+	private Shape createClipShape (final int w, final int h) {
+		final float midX = w / 2f;
+		final float midY = h / 2f;
 		final GeneralPath clipShape = new GeneralPath ();
-		clipShape.moveTo (17.5, 0);
-		clipShape.lineTo (35, 17.5);
-		clipShape.lineTo (17.5, 35);
-		clipShape.lineTo (0, 17.5);
-		clipShape.lineTo (17.5, 0);
+		clipShape.moveTo (midX, 0);
+		clipShape.lineTo (w, midY);
+		clipShape.lineTo (midX, h);
+		clipShape.lineTo (0, midY);
+		clipShape.lineTo (midX, 0);
 
 		return (clipShape);
 	}
 
 	/**
-	 * Fixed size; the clip shapes use absolute coordinates up to 35, so a larger size leaves the
-	 * rest of the buffer transparent.
+	 * Preferred size; the diamond and its glow scale to the actual bounds, so a layout may give
+	 * the node any other size and the shape still fills it.
 	 */
 	public Dimension getPreferredSize () {
-		return (new Dimension (35, 35));
+		return (new Dimension (defaultSize, defaultSize));
 	}
 
 	// Create compatible BufferedImage of same dimensions as this component
@@ -118,9 +127,10 @@
 	// Render the node
 	public void paintComponent (final Graphics g) {
 		// Get dimensions and create image buffer (with transparent alpha channel)
+		final int w = getWidth ();
 		final int h = getHeight ();
 		// Create diamond image for clipping
-		final Shape clipShape = createClipShape ();
+		final Shape clipShape = createClipShape (w, h);
 		final BufferedImage buffer = createClipImage (g, clipShape);
 		final Graphics2D g2dBuffer = buffer.createGraphics ();
 		g2dBuffer.setRenderingHint (RenderingHints.KEY_ANTIALIASING,
@@ -132,8 +142,10 @@
 		g2dBuffer.setPaint (buttonGradient);
 		g2dBuffer.fill (clipShape);
 
-		// Finally render border glow
-		paintBorderGlow (g2dBuffer, 8, clipShape);
+		// Finally render border glow, scaled with the shorter side of the node
+		final int glowSize = Math.max (1,
+				Math.round (defaultGlow * Math.min (w, h) / (float) defaultSize));
+		paintBorderGlow (g2dBuffer, glowSize, clipShape);
 
 		// Done.
 		g2dBuffer.dispose ();
